The category tree parsed from the menu JSON can only be walked by hand. Anything that knows a sub-category id, such as a deep link or a saved selection, has to loop over every first-level category and its children itself just to find the item or to learn which left-hand category to highlight. The tree itself should answer both questions: which second-level item has a given id, and at which first-level position it sits. An unknown id should give a clear "not found" answer. Parcel and JSON behaviour must stay exactly as it is.

Today the bean is a plain holder. The outer class exposes `getCategoryOneArray()`, each first-level entry exposes its name and `getCategoryTwoArray()`, and each second-level entry exposes `id`, `name` and `imageId`. Nothing relates an id back to its place in the tree. The fragments index the first-level list by position `i` and then iterate the children. So any code starting from a sub-category id has to write the same two nested loops, plus the null handling that goes with them.

That null handling is not theoretical. The `CategoryOneArrayBean(Parcel)` constructor fills the child list through `createTypedArrayList`, and its comment states that a list written as null comes back as null. Gson can also leave `categoryOneArray` or a `categoryTwoArray` unset when the JSON omits the field. A lookup written ad hoc in a fragment could easily forget either case. That is a good reason to put it next to the data it walks.

I want two answers at the top level. One is the item itself, which the right-hand grid needs. The other is the index of the first-level category that holds it, which the left-hand menu needs for selection. I build both on a per-category lookup, `findCategoryTwo(id)` on `CategoryOneArrayBean`, because each first-level entry already owns its child list. A small `hasId` on `CategoryTwoArrayBean` keeps the comparison in one place. I considered a map from id to item built once after parsing. I reject it because the outer object is created by Gson without a constructor of mine, and the first-level entries are rebuilt through `CREATOR` on the receiving side of the Bundle. A cached map would need invalidation hooks in both paths. The lists are small menu data, so a linear scan is cheap and always consistent with the current contents.

The outer `findCategoryTwo` reuses `indexOfCategoryOne`. The index search already stops at the first category that contains the id, so the item comes from that same category and the two answers cannot disagree. The contract when several categories share an id is "first match in list order". I put that in the javadoc wording ("first matching item", "first first-level category").

On edge cases: a null `categoryOneArray` gives -1 and therefore null. A null child list in one category simply means that category never matches, and the scan goes on to the next. Null elements inside either list are skipped, since `writeTypedList` can encode null entries and `createTypedArrayList` restores them as null. A null id never matches, even against an item whose own `id` is null. `hasId` returns false when `candidate` is null rather than treating null as equal to null. That avoids a missing id on one side lining up with a missing field on the other.

Here is an example. Take a tree with category 0 holding children with ids "1" and "2", and category 1 holding a child with id "3". Today there is no call that answers "where is 3?", and a caller writes the loops itself. With the new methods, `indexOfCategoryOne("3")` returns 1 and `findCategoryTwo("3")` returns the child whose id is "3". `indexOfCategoryOne("9")` returns -1 and `findCategoryTwo("9")` returns null. `findCategoryTwo(null)` also returns null.

Nothing else has to change. The new members are methods only, so Gson's field-based parsing sees the same fields. `writeToParcel` and the Parcel constructors are untouched, so the Bundle contents are byte for byte what they are now. The existing getters keep their types. The outer javadoc gets one sentence mentioning the lookups so the class description stays complete.

A test should build a small tree and pin down a hit in a later category (index and item), a miss (-1 and null), a null id, and a category whose child list is null sitting before the matching one. It should also check a duplicated id across two categories, to fix the first-match order. A Parcel round trip of a first-level entry followed by `findCategoryTwo` would confirm that the lookup works on rebuilt objects as well.

@@ -16,7 +16,8 @@
 /**
  * The category tree of assets/new_menu_classify.json: first-level categories, each with its
  * second-level items (sub-category id, name and image id). Parcelable, so the first-level list can
- * be handed to ClassifyRightFragment in a Bundle.
+ * be handed to ClassifyRightFragment in a Bundle. Second-level items can also be looked up by id,
+ * together with the position of the first-level category that holds them.
  */
 public class PdrSortBean {
 
@@ -27,6 +28,33 @@
 
     public ArrayList<CategoryOneArrayBean> getCategoryOneArray() {
         return categoryOneArray;
+    }
+
+    /**
+     * Looks up a second-level item by its id across all first-level categories.
+     *
+     * @return the first matching item, or null if no category holds that id
+     */
+    public CategoryOneArrayBean.CategoryTwoArrayBean findCategoryTwo(String id) {
+        int index = indexOfCategoryOne(id);
+        return index < 0 ? null : categoryOneArray.get(index).findCategoryTwo(id);
+    }
+
+    /**
+     * Returns the position of the first first-level category that holds a second-level item with
+     * the given id, or -1 if there is none, so the matching left-hand entry can be selected.
+     */
+    public int indexOfCategoryOne(String id) {
+        if (categoryOneArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryOneArray.size(); i++) {
+            CategoryOneArrayBean one = categoryOneArray.get(i);
+            if (one != null && one.findCategoryTwo(id) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class CategoryOneArrayBean implements Parcelable {
@@ -50,6 +78,22 @@
 
         public List<CategoryTwoArrayBean> getCategoryTwoArray() {
             return categoryTwoArray;
+        }
+
+        /**
+         * Returns the first second-level item of this category with the given id, or null if there
+         * is none or the child list is null.
+         */
+        public CategoryTwoArrayBean findCategoryTwo(String id) {
+            if (categoryTwoArray == null) {
+                return null;
+            }
+            for (CategoryTwoArrayBean two : categoryTwoArray) {
+                if (two != null && two.hasId(id)) {
+                    return two;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -108,6 +152,13 @@
                 return imageId;
             }
 
+            /**
+             * True if this item's id equals the given one; a null id never matches.
+             */
+            public boolean hasId(String candidate) {
+                return candidate != null && candidate.equals(id);
+            }
+
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // All three fields are Strings, so writing them in a different order than the
